The loading toggle for the order detail screen spells out every placeholder and text view twice, once to show the loading state and once to hide it. Adding or renaming a field means editing both lists in step, and a slip leaves one field stuck in the wrong state. The toggle should keep each field in one place without changing what the screen shows.

setLoading does two jobs. It records "isProcessing" in PreferenceStore and sets or clears FLAG_NOT_TOUCHABLE on the window. It also flips the seven placeholder layouts and the seven text views. Only the first job really differs between true and false. For the visibility part, both branches call setVisibility on the same fourteen views in the same order, and the only difference is whether VISIBLE or GONE is passed. That duplication is the weakness. Each field has to be listed in two places, and nothing stops the two lists from drifting apart when a field is added.

My plan is to keep the if/else only for the preference write and the window flag. After it, I work out two ints once from status, loadingVisibility and textVisibility, and apply them to each view a single time. I thought about a small helper that takes a layout and a TextView pair, or about arrays of views. The pair helper still needs seven calls plus a new method. Arrays would mean building them on every call or adding fields. The two ints are the smallest step and keep the method readable in the file's existing style.

Behaviour has to stay the same. The try/catch still wraps everything. If getWindow or the preference write throws, the catch still skips the visibility calls, as it does today, because they still come after those calls inside the same try. The FLAG_NOT_TOUCHABLE comment stays beside setFlags, where it is still true. OrderDetailsCallback calls populateDetails and then setLoading(false) a second time. That repeat stays harmless because setting a view to the visibility it already has does nothing.

For a check: setLoading(true) must still make all seven loading layouts VISIBLE, all seven text views GONE, and "isProcessing" equal to "true". setLoading(false) must still make the layouts GONE, the texts VISIBLE, and the flag "false". Under the new lines, status true gives loadingVisibility VISIBLE and textVisibility GONE, and false gives the reverse. Those match the present branch contents exactly.

@@ -218,41 +218,28 @@
         // request is running.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        distributionIdLoading.setVisibility(View.VISIBLE);
-        distributionNoLoading.setVisibility(View.VISIBLE);
-        dateOrderLoading.setVisibility(View.VISIBLE);
-        originLoading.setVisibility(View.VISIBLE);
-        destinationLoading.setVisibility(View.VISIBLE);
-        distanceLoading.setVisibility(View.VISIBLE);
-        priceLoading.setVisibility(View.VISIBLE);
-
-        distributionIdText.setVisibility(View.GONE);
-        distributionNoText.setVisibility(View.GONE);
-        dateOrderText.setVisibility(View.GONE);
-        originText.setVisibility(View.GONE);
-        destinationText.setVisibility(View.GONE);
-        distanceText.setVisibility(View.GONE);
-        priceText.setVisibility(View.GONE);
-
       } else {
         PreferenceStore.put("isProcessing", "false", this.context);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        distributionIdLoading.setVisibility(View.GONE);
-        distributionNoLoading.setVisibility(View.GONE);
-        dateOrderLoading.setVisibility(View.GONE);
-        originLoading.setVisibility(View.GONE);
-        destinationLoading.setVisibility(View.GONE);
-        distanceLoading.setVisibility(View.GONE);
-        priceLoading.setVisibility(View.GONE);
-
-        distributionIdText.setVisibility(View.VISIBLE);
-        distributionNoText.setVisibility(View.VISIBLE);
-        dateOrderText.setVisibility(View.VISIBLE);
-        originText.setVisibility(View.VISIBLE);
-        destinationText.setVisibility(View.VISIBLE);
-        distanceText.setVisibility(View.VISIBLE);
-        priceText.setVisibility(View.VISIBLE);
-      }
+      }
+
+      int loadingVisibility = status ? View.VISIBLE : View.GONE;
+      int textVisibility = status ? View.GONE : View.VISIBLE;
+      distributionIdLoading.setVisibility(loadingVisibility);
+      distributionNoLoading.setVisibility(loadingVisibility);
+      dateOrderLoading.setVisibility(loadingVisibility);
+      originLoading.setVisibility(loadingVisibility);
+      destinationLoading.setVisibility(loadingVisibility);
+      distanceLoading.setVisibility(loadingVisibility);
+      priceLoading.setVisibility(loadingVisibility);
+
+      distributionIdText.setVisibility(textVisibility);
+      distributionNoText.setVisibility(textVisibility);
+      dateOrderText.setVisibility(textVisibility);
+      originText.setVisibility(textVisibility);
+      destinationText.setVisibility(textVisibility);
+      distanceText.setVisibility(textVisibility);
+      priceText.setVisibility(textVisibility);
     } catch (Exception e) {
     }
   }
